When the instrument layout doesn't match this binding, the failure is hard to trace. If one of the views behind the container, dum or tak slots is a different widget type, inflation fails with a bare ClassCastException that doesn't say which slot or layout id is wrong. If a view is missing, the binding is built with a null pad and the crash only comes later, far from the cause.

Binding creation should fail at once when a slot is empty or holds the wrong type. It should throw an IllegalStateException naming the slot, its layout id and the expected view class.

The private constructor takes the Object[] that mapBindings fills and hands four entries straight to the superclass. Each entry is cast inline: bindings[2] and bindings[3] to HintPadView, and bindings[1] and bindings[0] to FrameLayout. Right after that it calls this.mRootLayout.setTag(null). The cast is the only check.

This fails in two ways. First, suppose a layout edit turns the dum or tak pad into some other view class, or the container into a different layout. The cast then throws a ClassCastException with a message like "X cannot be cast to HintPadView". That message names neither the slot nor the id, so the developer has to work back through the sViewsWithIds table to find out which view is wrong. Second, a cast of null succeeds. If the layout no longer has, say, the dum id, bindings[2] is null and mDumPad is quietly set to null. The crash then comes wherever the pad is first used, which may be well after inflation. A null root would also show up only as a NullPointerException from the setTag call.

I want each slot checked where it is unpacked. The check must happen inside the super(...) argument list, because nothing can run before super in a constructor. So I'll add a private static generic helper, requireSlot, that takes the array, the slot index and the expected Class<T>. It throws IllegalStateException if the slot is null or if type.isInstance fails, and otherwise returns type.cast of the view. Because T comes from the class literal, the call fits each super parameter without an explicit cast. The constructor keeps its shape, and each argument line just becomes a requireSlot call.

For readable messages, each index needs a name. I'll add a static String[] next to sViewsWithIds that holds "root", "instrument_container", "dum" and "tak". Its order matches the slot numbers that the static block puts into sViewsWithIds, with slot 0 as the root. The messages start with "SimonDarbukaBinding:" so they can be told apart in a stack trace, and they give the actual and expected class names. I chose IllegalStateException over keeping ClassCastException because a missing view is not a cast problem, and one exception type for both cases is simpler for anyone catching around inflation. This is a change callers can notice: a wrong-type view used to throw ClassCastException and now throws IllegalStateException.

Another option is to check the array inside the public constructor after mapBindings returns. But then the type knowledge would be split from the super call that needs it, and the casts would still happen separately. Putting the check in the helper keeps the type in one place per slot.

On edge cases: all four slots are treated as required. The binding is probably meant to have the container and both pads in every configuration, so a null is a layout bug, not a valid state. I still need to check that no layout variant leaves out tak or dum. If one does, that slot would need a nullable path instead. With the root now checked in the super call, mRootLayout.setTag(null) can no longer hit a null, so I'll update the comment above it. The class header says the constructor passes the slots up unchecked, so I'll change it to mention the check. executeBindings, onFieldChange and setVariable don't change.

Two examples. Suppose the layout's tak view is a plain android.view.View. Today the result is a ClassCastException about casting to HintPadView. With the change, the message is "SimonDarbukaBinding: slot 3 (tak) is a android.view.View, expected a com.dorralix.realdarbuka.views.instrument.HintPadView". Now suppose dum is missing, so bindings[2] is null. Today mDumPad is set to null and nothing happens until later. With the change, the constructor throws "SimonDarbukaBinding: layout has no view for slot 2 (dum); expected a com.dorralix.realdarbuka.views.instrument.HintPadView". A correct layout passes every check, and DataBinderMapperImpl's new SimonDarbukaBindingImpl(bindingComponent, view) returns the same binding it does today.

A test should inflate the real layout and confirm it binds without an exception. It should also build the binding on a view tree missing one pad id, and on one where a pad is a different class, and check the exception type and that the message names the slot.

@@ -1,6 +1,7 @@
 /*
  * Links the two-pad instrument layout to SimonDarbukaBinding. The constructor maps the root and
- * three id-listed views into four slots, passes them up, tags the root and requests one rebind.
+ * three id-listed views into four slots, checks each slot holds a view of the expected type
+ * (failing with the slot and id named), passes them up, tags the root and requests one rebind.
  * Nothing is observed and no variables exist, so executeBindings() only clears the dirty flag.
  */
 package app.databinding;
@@ -20,6 +21,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Slot index to layout name, used only in error messages; order matches the slots below.
+     */
+    private static final String[] SLOT_NAMES = {"root", "instrument_container", "dum", "tak"};
 
     static {
         sIncludes = null;
@@ -46,16 +51,34 @@
     private SimonDarbukaBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                     View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.dorralix.realdarbuka.views.instrument.HintPadView) bindings[2]
-                , (android.widget.FrameLayout) bindings[1]
-                , (android.widget.FrameLayout) bindings[0]
-                , (com.dorralix.realdarbuka.views.instrument.HintPadView) bindings[3]
+                , requireSlot(bindings, 2, com.dorralix.realdarbuka.views.instrument.HintPadView.class)
+                , requireSlot(bindings, 1, android.widget.FrameLayout.class)
+                , requireSlot(bindings, 0, android.widget.FrameLayout.class)
+                , requireSlot(bindings, 3, com.dorralix.realdarbuka.views.instrument.HintPadView.class)
         );
-        // mRootLayout is the root slot; its tag is cleared before setRootTag() stores this binding
-        // on it.
+        // mRootLayout is the root slot, checked non-null above; its tag is cleared before
+        // setRootTag() stores this binding on it.
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the slot, its layout name and the expected
+     * type when the layout has no such view or it is of another class.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SimonDarbukaBinding: layout has no view for slot "
+                    + slot + " (" + SLOT_NAMES[slot] + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SimonDarbukaBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
